Going back to the device location throws away the other location the user had chosen: its name and coordinates are wiped, so returning to it means picking it from scratch. Someone who alternates between "near me" and one regular place repeats that work every time. After a switch to the device location, the app should still know the last chosen place, be able to show its name, return to it in one step with the same effects as picking it, and forget it on request. What the current-location getters report must stay as it is.

The gap is in reset(). It sets locationType to DEVICE_LOCATION, sets otherLocationName to null and writes 0L over the stored coordinates. Those preferences are the only place this class reads the chosen location back from, so once reset() has run it has nothing left to return to. SelectLocationActivity calls reset() and setOtherLocation(), which fits a screen where the user moves between the two choices, and each move to the device side costs the named place.

Take a concrete sequence. The user picks "Leeds" at 53.8, -1.55 and then goes back to the device location. Under the present lines the name preference reads null and both coordinate preferences hold 0L, which reads back as 0.0. Under the new lines those three preferences end up exactly the same, but a second set of keys holds "Leeds" and the two coordinates, getLastOtherLocationName() returns "Leeds", and restoreLastOtherLocation() puts the user back there and returns true.

The most tempting shortcut is to stop clearing the values in reset() and let locationType alone decide whether they count. I don't want that. It would make getOtherLocationName() return "Leeds" while the device location is active, where today it returns null. The callers I know of check the type before using the name or coordinates in the offer screens, but the sync service reads the coordinates too and I would have to check its condition. Separate keys avoid the question, because the current getters keep reporting what they report now.

So there are three new preferences, lastOtherLocationName, lastOtherLocationLatitude and lastOtherLocationLongitude, in the same preferences file and with the same defaults as their counterparts: null for the name and 0L for the coordinates. The existing keys keep their names and format, so saved data from an installed app still reads correctly. An install that has never had the new keys simply finds a null name, which I treat as having nothing to go back to.

The copying happens at the top of reset(), before anything is cleared, in a small private method rememberOtherLocation(). It has to run first in any case, since it reads both the type and the values that reset() is about to overwrite. The coordinates are stored as raw double bits in long preferences, so I copy the longs directly and do no conversion. The place that comes back is therefore bit for bit the one that was chosen.

The case that would quietly break a naive version is calling reset() twice. On the second call the type is already DEVICE_LOCATION and the current name is null, so an unconditional copy would write null over "Leeds" and lose it again. rememberOtherLocation() therefore returns early unless the type is OTHER_LOCATION. With the guard, a second reset() leaves the remembered "Leeds" as it was, and a user who taps the device option twice loses nothing.

I considered also remembering a place when it is replaced directly by another, so that the two could be swapped. That needs rules for choosing the same place again and for a remembered place that equals the current one, and it goes beyond the need, which is coming back from the device location. Instead the remembered place is always the one in use at the moment of leaving. Picking "Leeds", then "York", then resetting remembers "York", which is the answer a user would expect from "last place".

That choice leaves one loose end. If the user resets from "Leeds" and then picks "York", the stored last place is still "Leeds" while "York" is active. Offering it then would be confusing, and going back to it would drop "York" without remembering it. So getLastOtherLocationName() returns null whenever the type is not DEVICE_LOCATION, and restoreLastOtherLocation() relies on that same answer and returns false. The stale value does no harm, because the next reset() overwrites it with "York".

Restoring goes through setOtherLocation() rather than flipping the type and copying the preferences back by hand. That method ends by calling updateLocationRow() with the name and coordinates, and a hand-written restore could easily leave that row pointing somewhere else. Passing through the public method means a restored place is treated exactly like a freshly picked one, now and if setOtherLocation() gains further steps later. The boolean result tells a caller whether anything happened, so a screen need not compare state before and after.

Keeping a place after reset() also changes what reset() leaves on the device. Until now it wiped the name and coordinates from the preferences completely, and some caller may want that, for instance when a user clears their data. forgetLastOtherLocation() covers this by returning the three new preferences to their defaults. It does not touch the current choice, so it has no reason to announce a location change. Called while another location is active, it clears only the older remembered place, and the active one is still remembered at the next reset(); the comment on the method says so.

For existing callers nothing has to change. reset() keeps its signature and still sets the type to the device location and clears the current values, and the existing getters are untouched. The new getter returns just the name, because that is what a button or list row needs as a label, and the coordinates have no use outside the restore itself. Offering the choice on the selection screen is a separate step in that screen. I also extend the class comment and document reset(), since its old behaviour of leaving nothing of the place behind in the preferences no longer holds.

A test should pin down the round trip: choose "Leeds" at 53.8, -1.55, reset, check that the current name is null and the last name is "Leeds", restore, and check that the type is OTHER_LOCATION and the coordinates are exactly equal with no tolerance. Beside it belong the double reset, the "Leeds" then "York" order, a null last name while "York" is active, a restore that returns false on a fresh install, and a restore that returns false after forgetting. Since the class is a singleton over stored preferences, each case probably has to start by resetting and then forgetting.

@@ -5,6 +5,9 @@
  * offer sync. The current-location table is also updated through the content provider when another
  * location is chosen. The instance registers with the bus as a producer, so each new subscriber
  * receives a change event straight away.
+ *
+ * When the user goes back to the device location, the other location that was in use is kept under
+ * preference keys of its own, so that it can be chosen again in one step.
  */
 package com.brabera.beepngo.offers;
 
@@ -42,6 +45,10 @@
     private final LongPreference otherLocationLatitude;
     private final LongPreference otherLocationLongitude;
     private final StringPreference otherLocationName;
+    // The other location that was in use when the user last went back to the device location.
+    private final LongPreference lastOtherLocationLatitude;
+    private final LongPreference lastOtherLocationLongitude;
+    private final StringPreference lastOtherLocationName;
     private final BooleanPreference locationTableUpgraded;
 
     public static class OfferLocationChangedEvent {
@@ -76,6 +83,11 @@
         // default 0L reads back as 0.0.
         otherLocationLatitude = new LongPreference(prefs, "otherLocationLatitude", 0L);
         otherLocationLongitude = new LongPreference(prefs, "otherLocationLongitude", 0L);
+        // Stored in the same format as the current values. A null name means that there is no
+        // remembered location.
+        lastOtherLocationName = new StringPreference(prefs, "lastOtherLocationName", null);
+        lastOtherLocationLatitude = new LongPreference(prefs, "lastOtherLocationLatitude", 0L);
+        lastOtherLocationLongitude = new LongPreference(prefs, "lastOtherLocationLongitude", 0L);
 
         locationTableUpgraded = new BooleanPreference(prefs, "upgradedLocationTable", false);
         BusProvider.getInstance().register(this);
@@ -91,7 +103,14 @@
         }
     }
 
+    /**
+     * Goes back to the device location. The other location in use, if any, is remembered first and
+     * can be chosen again with restoreLastOtherLocation.
+     */
     public void reset() {
+        // must come first, as it reads the values that are cleared below
+        rememberOtherLocation();
+
         // clear location preferences
         locationType.set(LocationType.DEVICE_LOCATION);
         otherLocationName.set(null);
@@ -128,6 +147,45 @@
         SyncManager.getInstance(context).sync("com.brabera.beepngo.ACTION_SYNC_OFFERS");
 
         updateLocationRow(otherLocationName, latitude, longitude);
+    }
+
+    /**
+     * Chooses the remembered other location again, with the same effects as setOtherLocation.
+     * Returns false, and changes nothing, if there is no location to go back to or if another
+     * location is already in use.
+     */
+    public boolean restoreLastOtherLocation() {
+        String name = getLastOtherLocationName();
+        if (name == null) {
+            return false;
+        }
+
+        setOtherLocation(name,
+                Double.longBitsToDouble(lastOtherLocationLatitude.get()),
+                Double.longBitsToDouble(lastOtherLocationLongitude.get()));
+        return true;
+    }
+
+    /**
+     * Clears the remembered other location. The current choice is not affected, and an other
+     * location that is in use now is still remembered on the next reset.
+     */
+    public void forgetLastOtherLocation() {
+        lastOtherLocationName.set(null);
+        lastOtherLocationLatitude.set(0L);
+        lastOtherLocationLongitude.set(0L);
+    }
+
+    private void rememberOtherLocation() {
+        // While the device location is in use the current values are empty, and copying them would
+        // wipe the location remembered earlier.
+        if (locationType.get() != LocationType.OTHER_LOCATION) {
+            return;
+        }
+
+        lastOtherLocationName.set(otherLocationName.get());
+        lastOtherLocationLatitude.set(otherLocationLatitude.get());
+        lastOtherLocationLongitude.set(otherLocationLongitude.get());
     }
 
     /**
@@ -178,6 +236,17 @@
     }
 
     /**
+     * Returns the name of the location that restoreLastOtherLocation would choose, or null if there
+     * is none. It is always null while an other location is in use.
+     */
+    public String getLastOtherLocationName() {
+        if (locationType.get() != LocationType.DEVICE_LOCATION) {
+            return null;
+        }
+        return lastOtherLocationName.get();
+    }
+
+    /**
      * Otto calls this producer when a subscriber registers, giving it an initial change event so
      * it can read the current location.
      */
